updateUI decides when the map should be redrawn, but it also spells out how the route line is styled and copies its decoded points one by one through a temporary variable. Make updateUI readable as a short sequence of steps, with the route looking exactly as it does today.

Inside the let block, updateUI calls map.clear() and addCarMarker(), then drops to a lower level of detail. It builds a PolylineOptions, sets geodesic, colour and both caps, loops over the result of PolyUtil.decode, and finally hands the options to the map. The marker is already behind a named function, while the route is not, so the redraw sequence is buried under styling details. The forEach loop also repeats by hand what PolylineOptions.addAll does for any Iterable of LatLng.

I will move the route construction into a private addRoutePolyline function that takes the encoded string, so the block becomes three calls: clear, marker, route. I considered moving the whole let block out, including the clear and the ::map.isInitialized check. That would separate the guard from updateUI for little gain, and it would touch lines that already read well. With the guard left in place, addRoutePolyline is only reached once the map is assigned and a polyline exists. Using apply on the options removes the temporary variable, and addAll replaces the loop.

Take the encoded string "_p~iF~ps|U_ulLnnqC_mqNvxq`@", which decodes to three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Today the loop calls add three times, in that order. With addAll the same three points go in, in the same order, and the line is still geodesic, uiGreen and square-capped. If getFirstRoutePolyline returns null, the let block is skipped both before and after, so nothing is cleared or drawn.

The order of operations matters slightly: the map is cleared and the marker placed before the string is decoded, and that remains so. The helper is private and updateUI keeps its signature, so no caller has to change. A test should pin down that one redraw adds a single polyline whose points match the decoded list in order, with the same colour and caps, and that a null polyline leaves the map untouched.

@@ -78,6 +78,17 @@
         map.addMarker(MarkerOptions().apply {
             position(navArgs.car.toLatLng())
             icon(requireContext().loadMarkerIcon())
+        })
+    }
+
+    private fun addRoutePolyline(polyline: String) {
+        map.addPolyline(PolylineOptions().apply {
+            geodesic(true)
+            color(ContextCompat.getColor(requireContext(), R.color.uiGreen))
+            startCap(SquareCap())
+            endCap(SquareCap())
+            // Decodes the encoded polyline string into LatLng points, appended in order.
+            addAll(PolyUtil.decode(polyline))
         })
     }
 
@@ -172,14 +183,7 @@
         viewModel.getFirstRoutePolyline()?.takeIf { ::map.isInitialized }?.let { polyline ->
             map.clear()
             addCarMarker()
-            val polylineOptions = PolylineOptions()
-                .geodesic(true)
-                .color(ContextCompat.getColor(requireContext(), R.color.uiGreen))
-                .startCap(SquareCap())
-                .endCap(SquareCap())
-            // Decodes the encoded polyline string into LatLng points, appended in order.
-            PolyUtil.decode(polyline).forEach { polylineOptions.add(it) }
-            map.addPolyline(polylineOptions)
+            addRoutePolyline(polyline)
         }
     }
 
